getCategoryByTariffId only searches the groups of the default category. When the tariff screen asks getTariffs for another category and the user picks a tariff there, looking that tariff up returns null, as if it did not exist, although its groups are available for that category.

The lookup should also find tariffs in any category already requested from this presenter. If an id occurs in several categories, the default category still wins, then the most recently requested one. An id found in none of them still gives null, and getTariffs keeps returning what it returns today.

getCategoryByTariffId calls getTariffs() without an argument, walks the groups it gets, and returns the first group holding a tariff whose classId equals the requested id. Leaving the argument out means the default category id is used, as the method's own comment says. So the whole search is confined to one category, whichever category the id actually came from.

getTariffs itself has no such limit. It takes a categoryId and passes it to tariffsInteractor.getTariffGroups, so a view can show the groups of any category. The two methods therefore disagree about which tariffs exist: one can hand out a tariff that the other cannot resolve. The null is also ambiguous, because a caller cannot tell an unknown tariff from a known tariff in a different category.

The cause is that the lookup receives only a tariffId and the presenter retains nothing about the categories it was asked for. Adding a categoryId parameter would put the burden on every caller and would change a method that is declared through TariffsPresenter. The presenter already receives each category id through getTariffs, so it can remember the ids there and use them later. The signatures then stay as they are, and so does the constructor, which TariffsModule calls with the API, the two interactors, the payments interactor and the view.

I want to remember ids and not the groups themselves. Stored groups could go out of date when the interactor's data changes, and the lookup might then return a group that getTariffs no longer gives. With only the ids in requestedCategoryIds, each lookup asks the interactor again. This also handles a category whose groups are null at the time of the first request: its id is recorded anyway, so the lookup can find its tariffs once the interactor has them.

Order matters when the same classId occurs in more than one category. Today a match in the default category is what the caller gets, and that has to remain true, so the default category is searched first. After that, the most recently requested category is the best guess, since it is probably the one on screen. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it, so getTariffs removes the id before adding it again. Requesting 4, then 7, then 4 leaves the order 7, 4, and the lookup tries 4 before 7.

One detail needs care. The lookup still reaches the default category through getTariffs(), because that call supplies the default id, and the call now records that id as the latest one. This does no harm to the ordering, since the default is always searched first and the other ids keep their relative order. It also means the last id in the set is the category that has just been searched. The remaining walk can drop that last id and go backwards through the rest, which avoids searching the default category twice. A short comment should state this, because the dropLast(1) would look arbitrary without it.

Take a default category with id 1 whose groups hold tariffs 10 and 11, and a category 4 with a group holding tariff 42. The view calls getTariffs(4) and then getCategoryByTariffId(42). At present only the groups of category 1 are checked, neither 10 nor 11 matches, and the result is null. With the new search the set holds 4 and then 1 after the default call, the default groups give no match, dropping the last id leaves 4, and the group holding 42 is returned. For getCategoryByTariffId(10) both versions return the group from category 1, and the new one never goes on to category 4.

The matching rule itself should exist only once, so I move it into a private helper, findGroupWithTariff, which takes a nullable list of groups and a tariff id. It returns the first group for which any tariff has that classId, which is the same choice the nested forEach makes now. A null list gives null, so a category without groups is simply skipped. The non-local return out of two nested lambdas disappears, and the comment explaining it has to go as well.

An id from a category that was never requested still gives null. I do not want to guess at category ids, since the presenter has no list of them here. The set grows only with distinct ids and belongs to one presenter instance, so it stays small. It is not synchronized, which is fine as long as the view calls these methods on the main thread, as it probably does. It still has to be checked that getTariffGroups is a cheap read, because an unsuccessful lookup now calls it once per requested category.

A test with a fake interactor should pin down five cases. A tariff from a requested category other than the default is found, and the same tariff is not found if that category was never requested. A tariff present in both the default and another category resolves to the default category's group. With 4, 7, 4 requested and a shared id in both, the group from 4 is returned. Finally, a category that returns null when first requested and groups later is searched successfully.

@@ -2,7 +2,9 @@
  * Implements TariffsPresenter by passing tariff lookups to TariffsInteractor, price calculation to
  * PriravikApi and the card-payment check to AuthInteractor's active card. The view reaches
  * Presenter both directly and as a weak reference. getCategoryByTariffId and
- * getFirstCategoryTariffs are built on getTariffs and getTariffsByIds.
+ * getFirstCategoryTariffs are built on getTariffs and getTariffsByIds. The ids of the categories
+ * requested through getTariffs are remembered, so that getCategoryByTariffId also finds tariffs
+ * outside the default category.
  */
 package com.priravik.priravik.feature.tariffs
 
@@ -26,6 +28,12 @@
     paymentsInteractor: PaymentMethodsInteractor,
     tariffsView: TariffSelectionListener
 ): Presenter<TariffSelectionListener>(tariffsView.asWeakReference(), tariffsView), TariffsPresenter {
+
+    /**
+     * Ids of the categories requested through getTariffs, the most recently requested one last.
+     * Only the ids are kept; the groups are always read from the interactor.
+     */
+    private val requestedCategoryIds = LinkedHashSet<Int>()
 
     /**
      * Returns true when there is no active card or its tariffDescriptionEnabled is null; otherwise
@@ -63,21 +71,36 @@
         return tariffs?.firstOrNull()?.carriers
     }
 
+    /**
+     * Returns the interactor's groups for the category and records the category as the most
+     * recently requested one, even when it has no groups yet.
+     */
     override fun getTariffs(categoryId: Int): List<TariffGroup>? {
+        // Adding an id that is already in the set would not move it to the end.
+        requestedCategoryIds.remove(categoryId)
+        requestedCategoryIds.add(categoryId)
+
         return tariffsInteractor.getTariffGroups(categoryId)
     }
 
     /**
-     * Searches the groups from getTariffs with its default category id and returns the first group
-     * holding a tariff with this classId. The inner return leaves the whole method, because
-     * forEach is inline.
+     * Returns the first group holding a tariff with this classId. The default category of
+     * getTariffs is searched first, then the other categories requested so far, starting with the
+     * most recent one. Gives null when none of them holds the tariff.
      */
     override fun getCategoryByTariffId(tariffId: Int): TariffGroup? {
-        getTariffs()?.forEach { group ->
-            group.tariffs.forEach {
-                if (it.classId == tariffId) {
-                    return group
-                }
+        val defaultMatch = findGroupWithTariff(getTariffs(), tariffId)
+        if (defaultMatch != null) {
+            return defaultMatch
+        }
+
+        // The getTariffs() call above has put the default category last in the set. It is already
+        // searched, so it is left out here.
+        val otherCategoryIds = requestedCategoryIds.toList().dropLast(1).asReversed()
+        for (categoryId in otherCategoryIds) {
+            val match = findGroupWithTariff(tariffsInteractor.getTariffGroups(categoryId), tariffId)
+            if (match != null) {
+                return match
             }
         }
 
@@ -89,4 +112,14 @@
         // type throws ClassCastException here.
         return tariffsInteractor.getTariffsByIds(ids) as ArrayList<PriceInfo>?
     }
+
+    /**
+     * Returns the first of the groups that holds a tariff with this classId, or null when there is
+     * no such group or no list at all.
+     */
+    private fun findGroupWithTariff(groups: List<TariffGroup>?, tariffId: Int): TariffGroup? {
+        return groups?.firstOrNull { group ->
+            group.tariffs.any { it.classId == tariffId }
+        }
+    }
 }
